The goods-module header keeps two sets of preview fields, an icon, a name and a name row for each pager page, and every piece of code that touches the previews repeats itself once per page. The title update, the icon update, the pager adapter's setup and its fallback inflation each spell out both pages by hand. That makes the two previews easy to let drift apart, since a change to one page's handling has to be copied to the other. Please reduce this to one definition of how a preview page is found and updated, with no visible change in behaviour.

Right now the view holds six preview fields: moduleIconOne, moduleNameOne and moduleNameLayoutOne for page 0, and moduleIconTwo, moduleNameTwo and moduleNameLayoutTwo for page 1. The ModulePagerAdapter constructor inflates each page layout and runs the same three findViewById lookups against each root. updateTitle and loadIconUrl then repeat every visibility and content call once for the "One" fields and once for the "Two" fields. instantiateItem also carries its own if/else to choose between item_goods_module_one and item_goods_module_two, and that choice duplicates the one the constructor makes implicitly.

The duplication has a cause. Both page layouts use the same child ids, module_icon_iv, module_name_tv and module_name_ll. The code cannot look them up through the view itself, so it has to keep per-page references. Nothing else about the two previews differs. They always show the same title and the same icon, and they hide and show together. The per-page handling is identical code applied to a different root.

So I want one small private inner class, PreviewPage, built from a page root. It does the three lookups once and knows how to show a title and how to show an icon URL. The view then keeps a two-element PreviewPage array indexed by page position instead of six loose fields. updateTitle and loadIconUrl become loops over that array. The adapter constructor becomes a loop over page positions: inflate the layout for the position, cache the root in views, and wrap it in a PreviewPage. A private pageLayout(position) helper in the adapter holds the single rule, where 0 gives item_goods_module_one and anything else gives item_goods_module_two. instantiateItem's fallback inflation uses the same helper.

I considered a smaller step that only extracts two helpers such as setTitleOn(LinearLayout, TextView, String), which would leave the six fields in place. That still leaves the constructor doing the lookups twice and the callers passing field pairs around. Grouping a page's three views into one object removes the pairing problem, and it means a third preview style would need a new layout, a larger array, a new pageLayout branch and a larger getCount. I also do not want to look the children up from the views SparseArray on each update. The adapter's clearViews nulls that array, and the previews should not depend on the cache's lifetime.

The rule in pageLayout matches the old branches exactly. The old instantiateItem tested position == 0 for layout one and used layout two otherwise, and the constructor put layout two at key 1 and layout one at key 0. The new constructor inflates page 0 before page 1, where the old one did page 1 first. Inflation order has no observable effect here, because each root is inflated detached with a null parent, and the only result is which root sits under which key.

Behaviour of updateTitle stays the same. With "Sale", today both name rows become VISIBLE and both name TextViews get "Sale". With the loop, page 0's row becomes VISIBLE and gets its text, then page 1's does the same, so the end state is identical. With an empty or null title, StringUtils.isEmpty is still the test, both rows become INVISIBLE, and the TextViews keep their previous text as they do now. INVISIBLE rather than GONE is kept, so the layout does not shift, and the method's doc comment stays accurate.

loadIconUrl still stores the URL in iconUrl first and unconditionally, so getModuleData keeps returning exactly what the preview shows. With an empty URL, which selectItem passes for type-0 icons, both icons become INVISIBLE and ImageLoaderManager is not called. With a real URL, each icon becomes VISIBLE and display(url, icon) is called once per page, two calls in total as before. The only difference is interleaving: page 0's visibility and load happen before page 1's, where today both visibilities are set before both loads. Nothing reads the views in between, so the result is the same.

An ordering constraint remains. The preview references exist only after the pager adapter is constructed, and updateTitle and loadIconUrl rely on that. The array is a field initializer, so it exists once the super constructor returns, which is before initView runs. Its slots are filled by the ModulePagerAdapter constructor, just as the six fields were. The comment in initView that names "moduleIconOne and the others" has to be updated to refer to the preview pages, or it becomes stale. The comment in instantiateItem still holds: a root inflated on that fallback path is not wrapped in a PreviewPage, so updates do not reach it, exactly as before.

PreviewPage uses INVISIBLE and VISIBLE unqualified. As an inner class of a View subclass it resolves them through the enclosing class, which is the same constants the old code used. It calls only StringUtils.isEmpty and ImageLoaderManager.getInstance().display, both already in use, so no new imports are needed. I keep it non-static and private, in line with the existing ModulePagerAdapter.

Nothing public changes. updateTitle stays package-private with the same signature, which matters because the title watcher in the same package probably calls it. loadIconUrl stays private. The removed fields were private, so no sibling class can have depended on them. clearPageListeners, applyModularBean, setModuleIconList, getModuleData and onViewClicked are untouched. The activity's calls, including constructing the view with itself as context and reading getModuleData, behave as they do today.

A test should inflate the header with a GoodsModuleActivty context. It should then check that a title update makes both pages' module_name_ll VISIBLE with the same text, and that an empty title makes both INVISIBLE. It should select a type-0 icon and check that both module_icon_iv are INVISIBLE and that getModuleData()[2] is the empty string. It should select an image icon and check that both icons are VISIBLE and that getModuleData()[2] equals that icon's unselected URL. A check that the pager's page 0 root is the item_goods_module_one layout and page 1 is item_goods_module_two would pin the pageLayout mapping.

@@ -58,13 +58,11 @@
     @Bind(R.id.right_switcher_iv)
     ImageView rightSwitcherIv;
 
-    private ImageView moduleIconOne;
-    private TextView moduleNameOne;
-    private LinearLayout moduleNameLayoutOne;
-
-    private ImageView moduleIconTwo;
-    private TextView moduleNameTwo;
-    private LinearLayout moduleNameLayoutTwo;
+    /**
+     * One preview per pager page, indexed by page position; both always show the same title and
+     * icon.
+     */
+    private final PreviewPage[] previewPages = new PreviewPage[2];
     IconAdapter iconAdapter;
 
     /**
@@ -193,8 +191,8 @@
     private void initView() {
 
         ButtonStyler.getInstance().applyRoundedStroke(moduleTitleEt, DisplayUtils.dpToPx(activity, 4.0F), R.color.color_BEBEBE, 2);
-        // Creating the pager adapter also fills the preview fields (moduleIconOne and the others),
-        // so updateTitle and loadIconUrl only work after this line.
+        // Creating the pager adapter also fills previewPages, so updateTitle and loadIconUrl only
+        // work after this line.
         moduleVp.setAdapter(new ModulePagerAdapter());
 
         moduleRv.setLayoutManager(new GridLayoutManager(activity, 5));
@@ -213,14 +211,8 @@
      * does not shift. Otherwise both pages show the same text.
      */
     void updateTitle(String title) {
-        if (StringUtils.isEmpty(title)) {
-            moduleNameLayoutOne.setVisibility(INVISIBLE);
-            moduleNameLayoutTwo.setVisibility(INVISIBLE);
-        } else {
-            moduleNameLayoutOne.setVisibility(VISIBLE);
-            moduleNameLayoutTwo.setVisibility(VISIBLE);
-            moduleNameOne.setText(title);
-            moduleNameTwo.setText(title);
+        for (PreviewPage page : previewPages) {
+            page.showTitle(title);
         }
     }
 
@@ -230,14 +222,8 @@
      */
     private void loadIconUrl(String url) {
         iconUrl = url;
-        if (StringUtils.isEmpty(url)) {
-            moduleIconOne.setVisibility(INVISIBLE);
-            moduleIconTwo.setVisibility(INVISIBLE);
-        } else {
-            moduleIconOne.setVisibility(VISIBLE);
-            moduleIconTwo.setVisibility(VISIBLE);
-            ImageLoaderManager.getInstance().display(url, moduleIconOne);
-            ImageLoaderManager.getInstance().display(url, moduleIconTwo);
+        for (PreviewPage page : previewPages) {
+            page.showIcon(url);
         }
     }
 
@@ -268,20 +254,20 @@
         private SparseArray<View> views = new SparseArray<>();
 
         public ModulePagerAdapter() {
-            // Both page layouts use the same child ids, so each lookup must go through its own
-            // page root to tell the two previews apart.
-            View secondView = View.inflate(activity, R.layout.item_goods_module_two, null);
-            views.put(1, secondView);
-            moduleIconTwo = (ImageView) secondView.findViewById(R.id.module_icon_iv);
-            moduleNameTwo = (TextView) secondView.findViewById(R.id.module_name_tv);
-            moduleNameLayoutTwo = (LinearLayout) secondView.findViewById(R.id.module_name_ll);
-
-            View firstView = View.inflate(activity, R.layout.item_goods_module_one, null);
-            views.put(0, firstView);
-            moduleIconOne = (ImageView) firstView.findViewById(R.id.module_icon_iv);
-            moduleNameOne = (TextView) firstView.findViewById(R.id.module_name_tv);
-            moduleNameLayoutOne = (LinearLayout) firstView.findViewById(R.id.module_name_ll);
-
+            // Both page layouts use the same child ids, so each preview is looked up through its
+            // own page root to tell the two apart.
+            for (int position = 0; position < previewPages.length; position++) {
+                View pageView = View.inflate(activity, pageLayout(position), null);
+                views.put(position, pageView);
+                previewPages[position] = new PreviewPage(pageView);
+            }
+        }
+
+        /**
+         * Page 0 uses layout one; any other page uses layout two.
+         */
+        private int pageLayout(int position) {
+            return position == 0 ? R.layout.item_goods_module_one : R.layout.item_goods_module_two;
         }
 
         /**
@@ -310,12 +296,7 @@
             // A view inflated here is not linked to the preview fields, so title and icon updates
             // do not reach it.
             if (view == null) {
-                if (position == 0) {
-                    view = View.inflate(activity, R.layout.item_goods_module_one, null);
-
-                } else {
-                    view = View.inflate(activity, R.layout.item_goods_module_two, null);
-                }
+                view = View.inflate(activity, pageLayout(position), null);
             }
             container.addView(view);
             return view;
@@ -327,6 +308,41 @@
             container.removeView((View) object);
         }
 
+    }
+
+    /**
+     * The preview views of one pager page. An empty title or URL makes the matching view
+     * INVISIBLE, which keeps its space so the layout does not shift.
+     */
+    private class PreviewPage {
+
+        private final ImageView iconIv;
+        private final TextView nameTv;
+        private final LinearLayout nameLayout;
+
+        PreviewPage(View pageView) {
+            iconIv = (ImageView) pageView.findViewById(R.id.module_icon_iv);
+            nameTv = (TextView) pageView.findViewById(R.id.module_name_tv);
+            nameLayout = (LinearLayout) pageView.findViewById(R.id.module_name_ll);
+        }
+
+        void showTitle(String title) {
+            if (StringUtils.isEmpty(title)) {
+                nameLayout.setVisibility(INVISIBLE);
+            } else {
+                nameLayout.setVisibility(VISIBLE);
+                nameTv.setText(title);
+            }
+        }
+
+        void showIcon(String url) {
+            if (StringUtils.isEmpty(url)) {
+                iconIv.setVisibility(INVISIBLE);
+            } else {
+                iconIv.setVisibility(VISIBLE);
+                ImageLoaderManager.getInstance().display(url, iconIv);
+            }
+        }
     }
 
     /**
